The keyboard binding test edits pad 5 of the first user slot and checks that pad 5 changed and pad 0 did not. It never goes back to pad 0 after another pad was chosen. It also never checks that the entry's other user slots stay untouched. A fragment that writes refreshed field text into the previously selected pad, or into the wrong user slot, would still pass. The test should cover both cases: switching pads keeps each pad's own values, and editing one slot leaves the others alone.

The single test today builds a Smk25IIEntry with zeroed user data and hosts a Smk25IIUsrFragment for `entry.getUsr()[0]`. It moves `padSeekbar` to 5, types into `padNote` and `ledVel`, and picks spinner row 5. It then asserts 40 and 200 on `padPara[5]`, 0 on `padPara[0]`, and 2 on the octave. That proves an edit reaches the pad the seek bar names. It only ever moves the seek bar once, though, and only away from a pad that had never been edited.

The riskier path is switching back. When the seek bar moves from 5 to 0, the generated binding probably rewrites `padNote` and `ledVel` with pad 0's stored values. The text watchers then fire and push those strings into the entity. If the fragment updates its selected pad index after the views are refreshed instead of before, pad 0's text "0" lands on pad 5 and overwrites the 40. The present test cannot see this, because it asserts right after the first selection. A second case should edit pad 5 with "40" and "200", then pad 0 with "12" and "64". It should then assert 12 and 64 on `padPara[0]` and 40 and 200 still on `padPara[5]`. Under the present single-switch flow nothing checks `padPara[5]` after a later switch. With the new case, a fragment that leaks refreshed text into the old pad fails on the 40.

The second gap is the other user slots. The fragment is handed one Smk25IIUsr, but all slots come from the same entry and probably share its byte array through `setUsrData`. A slip in offsets would let an edit on slot 0 spill into slot 1. Nothing in the test looks at any slot but the one it was given. So a third case edits pad 5 and the spinner on `getUsr()[0]` and then asserts slot 1 is still zero. It checks 0 for pad 5's note, 0 for pad 5's LED and 0 for slot 1's octave. Zeroed data reads back as 0 for a pad note, which the existing `padPara[0]` assertion already relies on. I expect the same for the LED and the octave of an untouched slot, but that still has to be checked against the entity. The entry probably holds more than one slot. I state that as an explicit `assertTrue` on `getUsr().length > 1`, so a single-slot entry fails with a clear assertion rather than an index error.

Three cases repeating the same setup would bloat the file. I pull out three small helpers. `blankEntry()` builds the entry with zeroed user data, using the same `USR_ARR_SIZE` access the test uses today. `hostUsr(usr)` wraps `host` with the fragment construction and the cast to `Smk25iiUsrFBinding`. `editPad(binding, pad, note, led)` moves the seek bar, idles, sets both text fields and idles again. I considered parameterising the existing test instead, but the three cases assert different things. Named helpers read better than a table here.

The existing test switches to the helpers without losing any check. It still asserts the binding is a `Smk25iiUsrFBindingImpl` and keeps all four assertions. Its comment about pad 5 and pad 0 stays true, since `editPad(binding, 5, "40", "200")` does exactly that. The one behavioural difference is an extra `idle()` between the text edits and the spinner selection. Flushing the looper earlier cannot hide a problem the old order would show, because the final `idle()` before the assertions is still there.

The spinner mapping is pinned only by the existing row-5-to-octave-2 assertion. I do not guess other rows, because the comment gives only that one pair. In the slot-isolation case I still select row 5 on slot 0, so the octave write happens and has a chance to spill. I do not assert slot 0's octave there; the first test already covers it.

Each new test hosts exactly one fragment, so `host` keeps its one-fragment-per-test assumption about `android.R.id.content`. No device is connected, so the sends after each change fail quietly as the class doc already says. The new cases therefore depend only on entity state.

The file's header comment says the test checks the numbers on the Smk25IIUsr it was given, and the class doc says a change reaches the bound entity. Both become incomplete once the test also checks pad switching and another slot. I extend them to mention that earlier pads and the entry's other Smk25IIUsr are left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts Smk25IIUsrFragment in a bare AppCompatActivity and takes the binding generated for its
  * view. It then works the seek bar, the two text fields and the octave spinner, and checks the
- * resulting numbers on the Smk25IIUsr it was given.
+ * resulting numbers on the Smk25IIUsr it was given, that switching pads leaves earlier pads as
+ * they were, and that the entry's other Smk25IIUsr is left alone.
  */
 package com.quariZa.databinding;
 
@@ -30,8 +31,8 @@
 
 /**
  * Keyboard page fragments inflate their data-binding layouts through DataBindingUtil; a user change on a bound view
- * reaches the bound entity through the generated callbacks and the fragment (no device is connected, so the sends
- * that follow fail quietly).
+ * reaches the bound entity through the generated callbacks and the fragment, and only the pad and Usr it was meant
+ * for (no device is connected, so the sends that follow fail quietly).
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardBindingTest {
@@ -60,20 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Smk25IIEntry blankEntry() {
+        Smk25IIEntry entry = new Smk25IIEntry();
+        entry.setUsrData(new byte[entry.USR_ARR_SIZE]);
+        return entry;
+    }
+
+    private Smk25iiUsrFBinding hostUsr(Smk25IIUsr usr) {
+        return (Smk25iiUsrFBinding) host(new Smk25IIUsrFragment(usr, new MidikeyboardCommunication(cu)));
+    }
+
+    private static void editPad(Smk25iiUsrFBinding binding, int pad, String note, String led) {
+        // Picks the pad on the seek bar first, so the text edits land on padPara[pad].
+        binding.padSeekbar.setProgress(pad);
+        idle();
+        binding.padNote.setText(note);
+        binding.ledVel.setText(led);
+        idle();
+    }
+
     @Test
     public void smk25iiUsrBindingEditsTheSelectedPad() {
-        Smk25IIEntry entry = new Smk25IIEntry();
-        entry.setUsrData(new byte[entry.USR_ARR_SIZE]);
-        Smk25IIUsr usr = entry.getUsr()[0];
-        Smk25iiUsrFBinding binding = (Smk25iiUsrFBinding) host(new Smk25IIUsrFragment(usr, new MidikeyboardCommunication(cu)));
+        Smk25IIUsr usr = blankEntry().getUsr()[0];
+        Smk25iiUsrFBinding binding = hostUsr(usr);
         assertTrue(binding instanceof Smk25iiUsrFBindingImpl);
 
         // The seek bar picks pad 5, so the text edits below land on padPara[5] and pad 0 keeps its
         // 0.
-        binding.padSeekbar.setProgress(5);
-        idle();
-        binding.padNote.setText("40");
-        binding.ledVel.setText("200");
+        editPad(binding, 5, "40", "200");
         binding.octive.setSelection(5);
         idle();
         assertEquals(40, usr.getPadPara()[5].getDat()[0].getData());
@@ -82,4 +97,33 @@
         // Spinner row 5 is stored as octave 2, so rows and stored values are not the same numbers.
         assertEquals(2, usr.getKeyPara().getOctave().getData());
     }
+
+    @Test
+    public void smk25iiUsrBindingKeepsEachPadsOwnValues() {
+        Smk25IIUsr usr = blankEntry().getUsr()[0];
+        Smk25iiUsrFBinding binding = hostUsr(usr);
+
+        editPad(binding, 5, "40", "200");
+        // Back on pad 0 the fields now edit padPara[0]; the refreshed text must not land on pad 5.
+        editPad(binding, 0, "12", "64");
+        assertEquals(12, usr.getPadPara()[0].getDat()[0].getData());
+        assertEquals(64, usr.getPadPara()[0].getLed().getData());
+        assertEquals(40, usr.getPadPara()[5].getDat()[0].getData());
+        assertEquals(200, usr.getPadPara()[5].getLed().getData());
+    }
+
+    @Test
+    public void smk25iiUsrBindingLeavesOtherUsrUntouched() {
+        Smk25IIEntry entry = blankEntry();
+        assertTrue(entry.getUsr().length > 1);
+        Smk25IIUsr other = entry.getUsr()[1];
+        Smk25iiUsrFBinding binding = hostUsr(entry.getUsr()[0]);
+
+        editPad(binding, 5, "40", "200");
+        binding.octive.setSelection(5);
+        idle();
+        assertEquals(0, other.getPadPara()[5].getDat()[0].getData());
+        assertEquals(0, other.getPadPara()[5].getLed().getData());
+        assertEquals(0, other.getKeyPara().getOctave().getData());
+    }
 }
